The amount popup always opens on its first row. Every way of filling it moves the wheel back to item 0. A screen that reopens the popup to change an earlier choice therefore shows the first value, not the one the user already picked. To fix that, each caller has to search the list for the chosen text and then move the wheel by index.

Callers should be able to fill the popup and name the value it should start on. If that value is not in the list, the wheel should start on the first row as it does now. Existing calls must behave exactly as they do today.

Today there are three ways to fill the wheel: setData with a String array, setData with a List, and setDatalist with an array and an index. Each one runs updatePro to refill nameList in place, builds a new ArrayWheelAdapter over nameList, sets six visible items and calls id_province.setCurrentItem(0). Whatever the caller passes, the popup always opens on the first row. The comment on setCurrentItem(int) admits this and tells callers to call it afterwards if they want another row.

That workaround needs a row index. The popup hands its result back to the caller as text through clickOk, which is built from nameList.get(id_province.getCurrentItem()). A screen that stores the user's choice therefore most likely stores a string. To reopen on that choice, the caller has to search its own copy of the data for the string, get an index, and then call setCurrentItem(int), always after setData and never before it. The popup already holds the list it would search, so this is the natural place for it.

I want to add overloads that take the text to start on: setData(String[], String), setData(List<String>, String) and setDatalist(String[], int, String). Each fills the list exactly as the current method does and then starts the wheel on the first row whose text equals the given string. I also want a public setCurrentItem(String) that moves an already filled wheel by text and returns the row it found, or -1 if no row matched. The existing one- and two-argument methods will forward to the new ones with null as the selection. Null means "no preference", so their behaviour stays as it is.

I considered an alternative: keep the current methods as they are and add only setCurrentItem(String), which callers would call afterwards. That leaves the same trap as today, where the order of the two calls matters and a call made before setData is silently undone by the reset to item 0. Passing the selection together with the data removes the ordering problem for the common case. The standalone text setter is still useful for moving the wheel later without refilling it.

The three fill methods repeat the same three wheel lines. I will move them into one private helper, showData(String selected). It builds the adapter over nameList, sets six visible items, calls setCurrentItem(0) as before, and then, if selected is not null, moves to the matching row through setCurrentItem(String). Keeping the unconditional reset to 0 first means that "not found" lands on the first row, which is exactly what happens today. It also means the helper produces the same sequence of calls to id_province as the current code when selected is null. The comment about building a fresh adapter, showing six rows and resetting to the first item moves onto the helper and describes the new behaviour too.

setCurrentItem(String) uses nameList.indexOf(text). That gives the first matching row and compares with equals, so the match is exact and case-sensitive. I check for null before calling indexOf. A list can contain a null element, and indexOf(null) would then return that row, which would turn "no preference" into a jump to an empty row. When nothing matches, the method leaves the wheel where it is and returns -1. That way a caller can tell a missing value apart from a successful move, and no out-of-range index is ever passed to id_province.setCurrentItem.

The overloads need checking against existing calls. setData(String[]) now calls setData(dataArrays, null). The first argument is a String[], so only the array overload applies. The same holds for the List form, where only setData(List<String>, String) accepts a List. Callers that use setData with a single argument, whether they pass an array or a List, still reach a one-argument method with the same name and get the same result. Adding setCurrentItem(String) next to setCurrentItem(int) is also safe. An int argument picks the int form without any conversion, and a literal null can only match the String form.

setDatalist keeps its odd contract. selectedIndex is still set to the index passed in, and the OK handler still reports that index instead of the wheel position. The new third argument controls only where the wheel starts. For example, setDatalist with {"1000", "2000", "5000"}, index 3 and selected "5000" opens on row 2. If the user presses OK without scrolling, the callback receives ("5000", 3). I will say this in the method's comment so nobody expects the reported index to follow the selection.

With the same three strings, setData(list) today opens on row 0, and pressing OK straight away calls clickOk("1000", 0). After the change, setData(list) gives the same result. setData(list, "2000") opens on row 1, and pressing OK straight away calls clickOk("2000", 1). setData(list, "3000") finds no match, stays on row 0, and reports ("1000", 0), the same as a plain setData.

selectedIndex handling does not change. The setData overloads still clear it to -1 before filling, and setDatalist still sets it, so the field comment "setDatalist sets it and setData clears it" stays true for both the old and the new forms. updatePro is untouched. The array form still clears without a null check and the List form still checks nameList first, and the new overloads call the same updatePro as before.

Two comments become wrong and need updating. The class header says only that the caller fills the wheel with setData or setDatalist, so it should also mention that a starting value can be passed. The comment on setCurrentItem(int) says both fill methods reset to item 0 and that it must be called afterwards. It should now point to the overloads that take a starting text and to the text-based setter.

Duplicate values are an edge case. If the list contains "1000" twice, the wheel starts on the first one. Since a caller can only name the starting row by its text, it cannot ask for the second one anyway, so the first match is an acceptable choice. An empty list with a non-null selection returns -1 and leaves the wheel at 0. The existing OK handler would still fail on an empty list, but that is a separate matter and I am not touching it here.

A test should confirm the following. setData(array) and setData(list) still leave id_province at 0 and selectedIndex at -1. setData(list, "2000") leaves the current item at 1. A selection that is missing, null, or differs only in case leaves the current item at 0. setCurrentItem(String) returns the found row or -1, and in the -1 case it does not move a wheel already set to another row. setDatalist with a selection starts on the matching row and still reports the caller's index through clickOk.

No other file needs to change. Screens that want the new behaviour can switch from setData(lists) to setData(lists, previousChoice) when they are ready. Until then they keep getting the first row as they do today.

@@ -1,7 +1,9 @@
 /*
  * A bottom popup with a single wheel of strings, an OK button and a cancel button. The caller
  * fills the wheel with setData or setDatalist and registers a HomePopInterface with
- * setInterfacePic. OK then reports the chosen text with an index. Both buttons and the dismiss
+ * setInterfacePic. The fill methods also accept the text of the row the wheel should start on;
+ * without it, or when no row matches, the wheel starts on the first item.
+ * OK then reports the chosen text with an index. Both buttons and the dismiss
  * listener call interface1 without a null check, so setInterfacePic must come before the popup can
  * be closed.
  */
@@ -113,29 +115,57 @@
     }
 
     public void setData(String[] dataArrays) {
+        setData(dataArrays, null);
+    }
+
+    /**
+     * Fills the wheel like setData(String[]) and starts it on the first row whose text equals
+     * selected. When selected is null or not in the list, the wheel starts on the first item.
+     */
+    public void setData(String[] dataArrays, String selected) {
         selectedIndex = -1;
         updatePro(dataArrays);
-        // Each setData call builds a fresh adapter, shows 6 rows and resets the selection to the
-        // first item.
+        showData(selected);
+    }
+
+    public void setData(List<String> dataArrays) {
+        setData(dataArrays, null);
+    }
+
+    /**
+     * List form of setData(String[], String).
+     */
+    public void setData(List<String> dataArrays, String selected) {
+        selectedIndex = -1;
+        updatePro(dataArrays);
+        showData(selected);
+    }
+
+    public void setDatalist(String[] dataArrays, int index) {
+        setDatalist(dataArrays, index, null);
+    }
+
+    /**
+     * Like setDatalist(String[], int), but the wheel starts on the first row whose text equals
+     * selected. OK still reports index, whichever row is chosen.
+     */
+    public void setDatalist(String[] dataArrays, int index, String selected) {
+        selectedIndex = index;
+        updatePro(dataArrays);
+        showData(selected);
+    }
+
+    /**
+     * Builds a fresh adapter over nameList, shows 6 rows and resets the selection to the first
+     * item, then moves to the row whose text equals selected when there is one.
+     */
+    private void showData(String selected) {
         id_province.setViewAdapter(new ArrayWheelAdapter<String>(mContext, nameList));
         id_province.setVisibleItems(6);
         id_province.setCurrentItem(0);
-    }
-
-    public void setData(List<String> dataArrays) {
-        selectedIndex = -1;
-        updatePro(dataArrays);
-        id_province.setViewAdapter(new ArrayWheelAdapter<String>(mContext, nameList));
-        id_province.setVisibleItems(6);
-        id_province.setCurrentItem(0);
-    }
-
-    public void setDatalist(String[] dataArrays, int index) {
-        selectedIndex = index;
-        updatePro(dataArrays);
-        id_province.setViewAdapter(new ArrayWheelAdapter<String>(mContext, nameList));
-        id_province.setVisibleItems(6);
-        id_province.setCurrentItem(0);
+        if (selected != null) {
+            setCurrentItem(selected);
+        }
     }
 
     public void initConfig() {
@@ -183,10 +213,22 @@
 
 
     /**
-     * setData and setDatalist both reset the wheel to item 0, so call this afterwards to preselect
-     * another row.
+     * setData and setDatalist without a selected text reset the wheel to item 0, so call this
+     * afterwards to preselect another row, or pass the text to start on to their overloads.
      */
     public void setCurrentItem(int i) {
         id_province.setCurrentItem(i);
     }
+
+    /**
+     * Moves the wheel to the first row whose text equals text and returns that row. Returns -1
+     * and leaves the wheel where it is when text is null or no row matches.
+     */
+    public int setCurrentItem(String text) {
+        int index = text == null ? -1 : nameList.indexOf(text);
+        if (index != -1) {
+            id_province.setCurrentItem(index);
+        }
+        return index;
+    }
 }
